The helpers that launch another app, open the APK installer and open the uninstall screen give the caller no way to know whether anything happened. Every failure is swallowed. Some failures are not even caught. If the APK is outside the configured provider paths on Android 7 and later, the app crashes. On those versions the installer and uninstall screens also fail silently when called with a non-Activity context. A missing APK file still opens the installer. Each of these actions should work from any context, never crash, and tell the caller whether the screen was opened.

The version-query half of the class already reports clearly. `getVersionCode` returns 0 and the name getters return "0" when a lookup fails, and the rest of the program relies on those values. The action half does not report anything. `launchApp`, `installApk` and `uninstallApp` are all `void`. Each wraps `context.startActivity` in a `catch (Exception ex)` with an empty body. Whether the screen appeared or the call failed, the caller gets the same silence. A caller that wants to show a message, fall back to a browser download, or retry has nothing to branch on.

Looking closer, the failures are more than unreported. In `installApk` the Android 7+ branch (the condition is `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`) calls `FileProvider.getUriForFile` before the `try` begins. That method throws `IllegalArgumentException` when the file is not under a path declared for the `.fileProvider` authority, so the exception goes straight up to the caller and probably crashes it. Only the pre-7 branch adds `FLAG_ACTIVITY_NEW_TASK`. The 7+ branch sets only `FLAG_GRANT_READ_URI_PERMISSION`. `uninstallApp` adds no flag either. When either is called with an application or service context, `startActivity` throws because the flag is missing. The empty catch hides it, so nothing happens on screen and nothing is logged.

`launchApp` has a milder version of the same problem. `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity. The code then passes null to `startActivity`, which throws, and the empty catch hides that as well. `installApk` also never checks that the file exists. A wrong path still opens the system installer, which then shows its own parse error, and the caller cannot tell this apart from success.

I want one private helper that all three actions share. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns true on success or false if anything throws. That puts the "start from any context and report the outcome" rule in one place instead of three. The `instanceof Activity` check needs an `android.app.Activity` import. I considered always adding the new-task flag, as the pre-7 install branch already does. That would change how the uninstall screen and the 7+ installer behave when an Activity calls them, and nothing asks for that change. So the flag is added only where it is required. The pre-7 branch keeps its explicit `addFlags` exactly as today, and adding the flag a second time is harmless.

The three public methods change from `void` to `boolean`. Callers written against the `void` signatures simply ignore the result, so every existing call still compiles. The version methods that other parts of the program call, such as `getVersionCode` and `isPackageInstalled`, stay as they are.

`launchApp` keeps the lookup inside a try. It returns false if the lookup throws or yields null, and otherwise hands the intent to the helper. The launch intent from the package manager probably already carries the new-task flag, so the helper's flag addition is redundant there but harmless.

`installApk` creates the `File` once. It returns false if `isFile()` is false, so a missing path or a directory no longer opens the installer. On 7+, the provider lookup moves into its own try that returns false, which replaces the crash with a reported failure. The read-grant flag is added with `addFlags` instead of `setFlags`. On a freshly created intent with no flags these are equivalent, and `addFlags` does not wipe a flag added later. The pre-7 branch keeps `Uri.parse("file://" + apkFile)` unchanged, so the URI it builds is the same as today. The MIME type string stays "application/vnd.android.package-archive" and is now set once after the branch instead of in both arms. `uninstallApp` builds the same `ACTION_DELETE` intent with the same `package:` data and starts it through the helper.

Two examples show the difference. First, an Android 8 device calls `installApk(applicationContext, "/sdcard/Download/x.apk")`, and that directory is not among the provider's paths. Today `getUriForFile` throws `IllegalArgumentException` and the caller crashes. After the change the method returns false and nothing is started. If the path is valid but the context is the application context, today the start throws, the exception is swallowed, and nothing visible happens. After the change the helper adds the new-task flag, the installer opens, and the method returns true. Second, `launchApp(context, "com.example.absent")` today reaches `startActivity(null)` and silently does nothing. After the change it returns false before any start is attempted.

I also considered checking `isPackageInstalled` before opening the uninstall screen. That check treats a version code of 0 as "not installed", so it could refuse a legitimate package. The system dialog already handles a missing package, so I leave that check out. I am also not adding a permission check for installing from unknown sources. It relies on newer platform APIs whose availability at this compile level I would still have to check, and it is a separate concern from making these calls report their outcome.

A Robolectric test should pin the following down. `launchApp` returns false for an unknown package. `installApk` returns false for a nonexistent path. `uninstallApp` called with the application context returns true, and the next started intent is `ACTION_DELETE` with the `package:` URI and `FLAG_ACTIVITY_NEW_TASK` set. `installApk` with a file the provider cannot map returns false instead of throwing. When an Activity context is used for the 7+ install path, the started intent should not gain the new-task flag.

@@ -1,5 +1,6 @@
 package com.lornelia.cloud.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,44 +54,64 @@
 		return result;
 	}
 
-	// 启动app
-	public static void launchApp(Context context,String packageName){
+	// 启动app，返回是否成功启动
+	public static boolean launchApp(Context context,String packageName){
 		Intent intent;
 		try {
 			intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			context.startActivity(intent);
 		} catch (Exception ex){
+			return false;
 		}
+		if (intent == null) {
+			// 未安装或没有可启动的Activity
+			return false;
+		}
+		return startActivity(context, intent);
 	}
 
-	// 安装Apk
-	public static void installApk(Context context, String apkFile) {
+	// 安装Apk，返回是否成功打开安装界面
+	public static boolean installApk(Context context, String apkFile) {
+		File file = new File(apkFile);
+		if (!file.isFile()) {
+			// apk文件不存在
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri apkUri;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(apkFile));
-			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+			try {
+				apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+			} catch (Exception ex){
+				// 文件不在FileProvider配置的目录中
+				return false;
+			}
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}else {
-			Uri apkUri = Uri.parse("file://" + apkFile);
+			apkUri = Uri.parse("file://" + apkFile);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		}
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		return startActivity(context, intent);
+	}
+
+	// 卸载apk，返回是否成功打开卸载界面
+	public static boolean uninstallApp(Context context, String package_name) {
+		Intent uninstall_intent = new Intent();
+		uninstall_intent.setAction(Intent.ACTION_DELETE);
+		uninstall_intent.setData(Uri.parse("package:" + package_name));
+		return startActivity(context, uninstall_intent);
+	}
+
+	// 启动Activity，非Activity的Context需要FLAG_ACTIVITY_NEW_TASK，返回是否启动成功
+	private static boolean startActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try{
 			context.startActivity(intent);
+			return true;
 		} catch (Exception ex){
-
-		}
-	}
-
-	// 卸载apk
-	public static void uninstallApp(Context context, String package_name) {
-		try{
-			Intent uninstall_intent = new Intent();
-			uninstall_intent.setAction(Intent.ACTION_DELETE);
-			uninstall_intent.setData(Uri.parse("package:" + package_name));
-			context.startActivity(uninstall_intent);
-		} catch (Exception ex){
-
+			return false;
 		}
 	}
 
